Opening a rating's link always closes the rankings dialog, so a reader who wants to compare several sources has to reopen it after each one. Let a caller ask for the dialog to stay open after a link is opened. Existing callers should see no change.

When the model emits a URL, the observer passes it to legacyNavigator in a NavigationCommand with code -19 and then calls dismissAllowingStateLoss() unconditionally. The screen that shows the dialog has no say in this, because newInstance accepts only a bookId. Someone who comes back from one linked page therefore finds the dialog gone and has to open it again to follow the next link.

I want this to be a choice made by the caller, with dismissal as the default. Simply removing the dismissal would change every present use, and it could be wrong wherever the navigator shows the page inside the app, since a full-screen dialog would probably cover it. The choice belongs in the arguments bundle next to ARG_BOOK_ID, because arguments are restored when the fragment is recreated, whereas a plain property set on the instance would be lost after a rotation. A Kotlin default value keeps calls with one argument compiling, and BookDetailsRepliesFragment makes exactly such a call. I also want @JvmOverloads, so that any Java code calling the one-argument form still finds it.

Take newInstance(7) and a tapped link. Today the URL goes to the navigator and the dialog closes. Afterwards the bundle holds false for the new key, so the result is the same. With newInstance(7, true), the URL goes to the navigator in the same way, but the dialog stays up and the reader can tap another row. A bundle without the new key, for example one restored from state saved by an older version of the app, reads as false through getBoolean and also closes the dialog.

The option covers only the open-URL event; the close and error events keep dismissing the dialog. The header comment says that all three events end in dismissal, so it has to mention the exception. A test should emit a URL with the option off and with it on, and check that the navigator is called once in both cases and that the dialog is dismissed only in the first. It is also worth recreating the fragment with the option on and checking that the choice survives.

@@ -3,7 +3,8 @@
  * read in onCreate and is handed to the view model, which loads the ratings. The model's item list
  * flows into submitRatings, which builds a class-keyed delegate adapter once and then only pushes
  * new lists. Three one-shot model events (close, open URL, error) each end by dismissing the
- * dialog. Order matters: onCreate must set the model before onCreateView binds it, and
+ * dialog, except that open URL leaves it up when the caller asked for that in the arguments.
+ * Order matters: onCreate must set the model before onCreateView binds it, and
  * onCreateView must set the binding before onViewCreated reads it.
  */
 package com.solranex.ratings
@@ -35,15 +36,21 @@
     companion object {
 
         private const val ARG_BOOK_ID = "arg-book-id"
+        private const val ARG_KEEP_OPEN_ON_URL = "arg-keep-open-on-url"
 
         /**
          * Use this factory to create the dialog: onCreate fails through requireNotNull when
          * arguments are missing, and a missing key would read as id 0.
+         *
+         * With keepOpenOnUrl the dialog stays up after a rating's link is opened, so that several
+         * sources can be visited in a row. By default opening a link closes the dialog.
          */
-        fun newInstance(bookId: Int): DialogFragment =
+        @JvmOverloads
+        fun newInstance(bookId: Int, keepOpenOnUrl: Boolean = false): DialogFragment =
             BookRankingsDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_BOOK_ID, bookId)
+                    putBoolean(ARG_KEEP_OPEN_ON_URL, keepOpenOnUrl)
                 }
             }
     }
@@ -142,7 +149,12 @@
                         -19, url
                     )
                 )
-                dismissAllowingStateLoss()
+                // A missing key reads as false, which closes the dialog.
+                val keepOpen = requireNotNull(arguments)
+                    .getBoolean(ARG_KEEP_OPEN_ON_URL)
+                if (!keepOpen) {
+                    dismissAllowingStateLoss()
+                }
             }
         )
 
